The stream details screen prints several technical values exactly as the probe stores them. An audio bitrate reads "128000 bit", a sample rate reads "48000 Hz", and a video frame rate stored as a fraction appears as "24000/1001". These are hard to take in from across a room on a TV.

Show audio bitrate and sample rate in thousands or millions once they are large enough, with bitrate to at most one decimal and sample rate to at most three. Show frame rates as a number in fps, to at most three decimals. Missing or unparseable values must look as they do today.

The audio rows pass `data.bps` and `data.sampleRate` straight to `withUnit`, which only appends a space and the unit. No step looks at the magnitude of the number, so "128000" becomes "128000 bit" and "48000" becomes "48000 Hz". The video row does even less for `data.rFrameRate`: it goes through `orDash`, so whatever non-empty string the entity holds is what the viewer reads. The field is a string, and it probably carries the numerator/denominator form that media probes report, which means the viewer has to divide 24000 by 1001 in their head.

All three values are of the same kind: a correct raw number that needs formatting at display time. The entities should keep the raw strings, because other code may read them. The adapter already decides units and placeholders, so the formatting belongs here, next to `withUnit` and `orDash`.

I could change `withUnit` itself to scale, but it also serves the channel count, the bit depth and the refs field, where a scaled prefix has no meaning. A separate `withScaledUnit` keeps those callers out of it and can delegate to `withUnit` whenever scaling does not apply. The video branch formats its own bitrate with `MediaUtils.formatBitrate`, and reusing that for audio is tempting. However, the audio `bps` is a string, I would have to check which argument type and output format that function has, and it would not help with hertz. One helper that covers both audio fields is simpler.

For scaling, I parse the string as a `Long`. Anything that does not parse, and anything below 1000, falls through to `withUnit` and gives the text it gives now. From 1000 up to 999999 the prefix is "k", and from 1000000 it is "M". With the new code "128000" gives "128 kbit" instead of "128000 bit", and "4608000" gives "4.6 Mbit". I keep "bit" as the unit name, since the request is about magnitude and not about renaming the unit.

The two audio fields need different precision. A measured bitrate such as "127999" is noise beyond the first decimal, so one decimal turns it into "128 kbit". Sample rates are nominal values, and rounding "11025" to one decimal would give 11.0 and misstate it. Three decimals keep every whole hertz in the "k" range, so "44100" gives "44.1 kHz" and "11025" gives "11.025 kHz". In the "M" range three decimals do round, so "2822400" gives "2.822 MHz", which is fine for a details row. The precision is therefore a parameter of the helper.

I use `BigDecimal` for the arithmetic so the result is exact before rounding and always has a point as its decimal separator, whatever the device locale. Trailing zeros have to go, otherwise 48000 would read "48.000 kHz". `stripTrailingZeros` alone can leave a value such as 30 in exponent form, so its result must be printed with `toPlainString`. Both formatters need that pair of calls, so it goes into a small shared `plainNumber`.

For the frame rate I read the part before the slash as frames and the part after it as seconds, with the seconds defaulting to 1 when there is no slash. "24000/1001" then gives "23.976 fps" instead of the bare fraction, "25/1" gives "25 fps", and a plain "25" also gives "25 fps". Both parts must parse as whole numbers greater than zero. That check rules out division by zero for "0/0", which keeps showing as "0/0", and a string such as "23.976" is shown unchanged without a unit. Every rejected value goes to `orDash`, so null and empty still show "--".

The null behaviour of the audio fields also has to hold. Both lines keep their safe call, so a null `bps` or `sampleRate` still leaves the text null and not "--". One small oddity remains: a bitrate just under a million, such as "999999", rounds to "1000 kbit" because the prefix is chosen before rounding. The value is still right, and switching prefix after rounding would add a branch for very little.

`ClassPresenterSelector` registers this adapter for `AudioStream` and `VideoStream`, so the new texts appear there without any change on its side. `TitleTrailerPickerDialog` builds it with type 3, which should not reach these fields. The bitrate comment and the file header both describe the old output or the old helper, so they need to follow, and the `withUnit` comment should use an example it still produces.

The helpers are private, so a test should bind an `AudioStream` and a `VideoStream` and read the text views. It should pin "999" against "1000" for the threshold, "999999" against "1000000" for the prefix, and "44100" for the dropped zeros. It should also cover a null and a non-numeric bitrate, and the frame rates "24000/1001", "30/1", "0/0" and null.

@@ -4,7 +4,9 @@
  * stream details, 3 a trailer picker title, and any other type shows video stream details. Binding
  * checks the data's class and skips items that do not match, except type 3, which shows any value
  * through toString. Missing text fields show "--" through orDash, numbers get units through
- * withUnit, and flags become localized yes or no strings from MyApplication.instance.
+ * withUnit, and flags become localized yes or no strings from MyApplication.instance. Audio bitrate
+ * and sample rate are scaled to thousands or millions through withScaledUnit, and video frame rates
+ * are shown in fps through frameRateText.
  */
 package unnamed
 
@@ -21,6 +23,8 @@
 import com.lorviro.tv.databinding.ItemSubtitleStreamBinding
 import com.lorviro.tv.databinding.ItemTitleTrailerPickerBinding
 import com.lorviro.tv.databinding.ItemVideoStreamBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Because type is per adapter, all rows of one adapter share one layout, and create and bind must
@@ -100,8 +104,8 @@
                             tvCodecName.text = orDash(data.codecName).uppercase()
                             tvProfile.text = orDash(data.profile)
                             // A null bps leaves the text null rather than "--"; "128000" becomes
-                            // "128000 bit".
-                            tvBitrate.text = data.bps?.withUnit("bit")
+                            // "128 kbit". One decimal is enough for a measured bitrate.
+                            tvBitrate.text = data.bps?.withScaledUnit("bit", 1)
                             // Only a non-null layout goes through orDash, so an empty string shows
                             // "--" and null shows nothing.
                             tvChannelLayout.text = data.channelLayout?.let { orDash(it) }
@@ -118,7 +122,9 @@
                             // The channel count is turned into a string first, so 2 becomes "2
                             // ch".
                             tvChannels.text = data.channels?.toString()?.withUnit("ch")
-                            tvSampleRate.text = data.sampleRate?.withUnit("Hz")
+                            // Three decimals keep nominal rates exact: "11025" becomes
+                            // "11.025 kHz".
+                            tvSampleRate.text = data.sampleRate?.withScaledUnit("Hz", 3)
                             tvIsDefault.text =
                                 if (data.isDefaultFlagSet()) {
                                     // The yes and no strings come from the application instance,
@@ -194,7 +200,8 @@
                             // Shows pixel size as width*height, for example 1920*1080.
                             tvAspectRatio.text = "${data.width}*${data.height}"
                             tvWidthHeight.text = orDash(data.displayAspectRatio)
-                            tvRFrameRate.text = orDash(data.rFrameRate)
+                            // A fraction is divided out, so "24000/1001" becomes "23.976 fps".
+                            tvRFrameRate.text = frameRateText(data.rFrameRate)
                             tvColorRangeType.text = orDash(data.colorRangeType).uppercase()
                             tvColorPrimaries.text = orDash(data.colorPrimaries)
                             tvColorSpace.text = orDash(data.colorSpace)
@@ -237,6 +244,37 @@
  */
 private fun isNullOrEmpty(value: String?): Boolean = value.isNullOrEmpty()
 
-/** The value followed by its unit ("2 ch", "48000 Hz"); null stays null. */
+/** The value followed by its unit ("2 ch", "10 bit"); null stays null. */
 private fun String?.withUnit(unit: String): String? =
     if (this == null) null else if (unit.isEmpty()) this else "$this $unit"
+
+/**
+ * Like withUnit, but whole numbers from 1000 up are shown in thousands ("44.1 kHz") or millions
+ * ("4.6 Mbit"), rounded to at most the given number of decimals. Smaller numbers and text that is
+ * not a whole number are left to withUnit.
+ */
+private fun String?.withScaledUnit(
+    unit: String,
+    decimals: Int,
+): String? {
+    val number = this?.toLongOrNull()
+    if (number == null || number < 1_000) return withUnit(unit)
+    val (prefix, shift) = if (number < 1_000_000) "k" to 3 else "M" to 6
+    val scaled = BigDecimal(number).movePointLeft(shift).setScale(decimals, RoundingMode.HALF_UP)
+    return "${plainNumber(scaled)} $prefix$unit"
+}
+
+/**
+ * A frame rate given as a fraction ("25/1") or a whole number ("25"), shown in fps with at most
+ * three decimals. Anything else, including "0/0", is shown as it is, or as "--" when missing.
+ */
+private fun frameRateText(value: String?): String {
+    val frames = value?.substringBefore('/')?.toLongOrNull()
+    val seconds = value?.substringAfter('/', "1")?.toLongOrNull()
+    if (frames == null || seconds == null || frames <= 0 || seconds <= 0) return orDash(value)
+    val rate = BigDecimal(frames).divide(BigDecimal(seconds), 3, RoundingMode.HALF_UP)
+    return "${plainNumber(rate)} fps"
+}
+
+/** The number without trailing zeros and never in exponent form, so 30.000 gives "30". */
+private fun plainNumber(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
